Every request that has a body and no Content-Encoding header gets gzipped, however small the body is. For a body of a few bytes the gzip framing alone outweighs any saving, so the request grows and costs work at both ends. Whoever sets up the interceptor should be able to choose a minimum body size below which requests go out unchanged. Existing setups must keep compressing everything.

Today intercept has a single way out before compression: the body is null, or a Content-Encoding header is already present. Everything else is rebuilt with Content-Encoding set to gzip, and size plays no part in that decision. The gzip format spends 18 bytes on its header and trailer before any deflated data, so a very short JSON body comes out longer than it went in, and the server has to inflate it for nothing.

The right threshold depends on the API and its traffic, so I want it to be a constructor argument rather than a constant buried in intercept. NetworkModule and HostNetworkModule both build the interceptor with no arguments, so that form has to stay and has to mean no minimum. I make it delegate with 0. An alternative is to compress first and keep whichever version is smaller, but that spends the compression work on exactly the requests I want to spare, and it would alter what the existing setups send. Comparing the declared length is cheaper and leaves them alone.

The length comes from contentLength() on the request's body, which returns -1 when the size is not known in advance. A plain less-than test would treat -1 as tiny and let a large streamed body through uncompressed, so the unknown case has to be excluded explicitly and still be compressed. The call can throw IOException, which intercept already declares. It has to come after the null check, so I place it behind the existing early return. It also runs when the minimum is 0, where its answer changes nothing. A negative minimum makes no sense and is probably a mistake in the setup, so the constructor rejects it with an IllegalArgumentException.

Take the body {"id":1}, which is 8 bytes. Under the present lines it is gzipped to something longer than 18 bytes and labelled gzip. With a minimum of 256, 8 is less than 256 and the original request proceeds with its body and headers as they were. A body of exactly 256 bytes is not below the minimum, so it is compressed. With the no-argument constructor even an empty body of length 0 is still compressed, because 0 is not less than 0, and that matches what happens now.

The comment at the top lists which requests pass through untouched and says all others are wrapped, so it needs to mention short bodies too. Tests should pin a body one byte under the minimum going out without a Content-Encoding header, one exactly at the minimum being gzipped, a body reporting -1 being gzipped even with a high minimum, the no-argument form compressing a tiny body, and a negative minimum being refused.

@@ -1,6 +1,7 @@
 /*
  * Compresses outgoing OkHttp request bodies with gzip before they are sent. intercept passes
- * bodyless or already-encoded requests through untouched. Otherwise it wraps the body in a gzip
+ * bodyless or already-encoded requests through untouched, and also those whose body is known to be
+ * shorter than the configured minimum. Otherwise it wraps the body in a gzip
  * stream and buffers the compressed bytes, so the rebuilt request carries a real length.
  */
 package com.ixtefen.android.ocha.framework.di.modules;
@@ -23,12 +24,41 @@
  */
 public class GzipRequestInterceptor implements Interceptor {
 
+    private final long minBodyBytes;
+
+    /**
+     * Creates an interceptor that compresses request bodies of any size.
+     */
+    public GzipRequestInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Creates an interceptor that leaves short request bodies uncompressed.
+     *
+     * @param minBodyBytes the smallest body length, in bytes, that is compressed. Bodies that do
+     *                     not know their length in advance are always compressed.
+     */
+    public GzipRequestInterceptor(long minBodyBytes) {
+        if (minBodyBytes < 0) {
+            throw new IllegalArgumentException("minBodyBytes must not be negative: " + minBodyBytes);
+        }
+        this.minBodyBytes = minBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         // An existing Content-Encoding header marks the body as already encoded, so it is not
         // compressed twice.
         if (originalRequest.body() == null || originalRequest.header("Content-Encoding") != null) {
+            return chain.proceed(originalRequest);
+        }
+
+        // The gzip header and trailer can make a short body longer than it was. A length of -1
+        // means unknown, not short, so such a body is still compressed.
+        long bodyBytes = originalRequest.body().contentLength();
+        if (bodyBytes != -1 && bodyBytes < minBodyBytes) {
             return chain.proceed(originalRequest);
         }
 
